When the system recreates the sync screen, for example on rotation, it does not come back the way the user left it. The restored list is never connected to the new pull-to-refresh layout, and nothing makes sure the list returns to its previous scroll position once its rows have loaded. A recreated screen should have working pull-to-refresh and settle at the old position as content arrives, including after a second recreation during loading. It must stop adjusting the position as soon as the user interacts. A fresh start should behave as it does today.

The cause sits in the last statement of the setup block in `onCreate`. It calls `openList()` when `savedInstanceState` is null and does nothing otherwise. The comment at the top of the block says that the fragment manager restores the fragment after recreation. That is correct as far as it goes, but the fragment is only part of what makes this screen usable, and everything else `openList()` does for it is skipped on that path.

The clearest omission is the swipe layout. `openList()` creates a `SyncFragment`, sets its arguments and passes `mSwipeRefreshLayout` to `setRefresher`. After recreation, the fragment manager builds a new `SyncFragment` and returns its arguments, because arguments are part of the saved fragment state. A view passed through a setter is not, and the old layout belongs to the destroyed activity anyway. The restored fragment therefore probably runs without a refresher, unless it looks one up on its own, which still has to be checked in `SyncFragment`.

The second omission is the scroll position. `onCreate` looks up `mScroll`, but this activity neither saves its position nor restores it. `NestedScrollView` does save its own position when it has an id, and it applies that value at its first layout. That is enough for static content. The sync list is probably filled after the first layout, so at that moment the content is short, the value is clamped to the available range, and the view does not try again.

Take a user who has scrolled to 2400 pixels in a viewport 1600 pixels high and then rotates the device. Assume for simplicity that the viewport height stays the same and the content is empty at the first layout. Under the present code the only attempt gives position 0, and when the rows arrive and the content grows to 4200 pixels, the list stays at the top. In the same run the new `SwipyRefreshLayout` is never passed to the restored fragment.

With the new code, `onSaveInstanceState` stores 2400 and `restoreList` puts it in `pendingScrollY`. The layout pass with empty content still ends at 0, so the value stays pending. If the content then grows to 3000 pixels, the furthest reachable position is 1400, and the list moves there and keeps waiting. At 4200 pixels the limit is 2600, so 2400 is reached and the listener is removed. The second example is a list left at 0: `startScrollRestore` returns at once and no listener is registered.

For the refresher, the simplest approach is to find the restored fragment by the `FRAGMENT_SYNC` tag, under which `openList()` places it, and to make the same `setRefresher` call. I put that call in `attachRefresher`, so that the fresh and restored paths cannot drift apart. The timing matches too. `openList()` calls the setter before the fragment has a view, and in `onCreate` a restored fragment is attached, but its view is normally created only when the activity starts.

One alternative is to call `openList()` on every start. It would pass the refresher along, but it would also replace the restored fragment with a new one and discard whatever state that fragment kept. It would probably trigger another load as well, and it would do nothing for the scroll position. Keeping the restored fragment and supplying what it lacks is less disruptive.

For the position, a single delayed `scrollTo` would be shorter, but the right delay depends on how long loading takes. A layout listener on the scrolled content runs whenever the content is laid out, so the position is tried again as rows arrive. I can also rely on `NestedScrollView.scrollTo` clamping the target to the content, so no separate height calculation is needed. Comparing `scrollY` with the target afterwards shows whether the restore is complete.

Automatic scrolling must not fight the user. If someone touches the screen while the list is at 1400 and still loading, a later jump to 2400 would be unwelcome. `onUserInteraction` is the right hook, because the activity calls it for touch and key events whichever child consumes them. A touch listener on the scroll view would miss touches handled by rows, and a scroll listener could displace one that other code has set. The first interaction therefore cancels the pending restore.

A second recreation can arrive while the first restore is still waiting. If `onSaveInstanceState` stored only the current `scrollY`, the 2400 in the example would be overwritten by 1400, or by 0 if no rows had loaded yet. It therefore stores `pendingScrollY` while that is positive and the real position otherwise. Once the target is reached or the user has intervened, `pendingScrollY` is 0 and the current position is saved as usual.

The list can also come back shorter than before, for instance because the new orientation wraps text differently or entries have disappeared. The position then stops at the end of the content and the listener stays until the first interaction or `onDestroy`. That costs one `scrollTo` per layout pass, which is cheap. The value is in pixels, so after a rotation it is as approximate as the one `NestedScrollView` keeps for itself. I accept that, because this activity does not know about individual rows.

Cleanup order matters in `onDestroy`. Cancelling needs `mScroll` to find the content view and remove the listener, so it has to happen before the view references are set to null. `cancelScrollRestore` returns immediately when nothing is pending, which lets `onUserInteraction` call it on every touch. The class comment also needs to describe the restore path, since it speaks only of what happens on a fresh start.

Other code should notice nothing on a normal launch. `MainActivity` starts this screen with a plain intent, so `no_sync` is still false and `contact_id` is still 0, and the new fragment still gets its refresher before the transaction. `SyncFragment` calls `updateLocation`, whose signature and behaviour I leave alone. The only addition to the saved state is one integer under its own key, and a bundle without that key reads as 0, which means there is nothing to restore.

A test should recreate the activity and check that the fragment found under `sync` has received the new swipe layout and not the old one. A second test should save a position of 2400, grow the content in steps and expect the list to stop at 2400 and stay there on later layout passes. Two more should cover an interaction at 1400, after which growing content must not move the list, and a recreation while 2400 is pending, which must save 2400. It also remains to be checked that the list container sits inside `R.id.scroll` in the layout.

@@ -3,8 +3,10 @@
  * stored "sync_filters" bitmask and, on a fresh start only, puts a SyncFragment into the list
  * container with the intent's extras and the swipe layout as refresher. Tapping options opens
  * SyncFiltersFragment, whose callbacks re-enable the button and switch the highlight and indicator
- * dot. updateLocation swaps in a new location bar on each call, and onDestroy drops every view
- * reference.
+ * dot. After recreation the restored SyncFragment is given the new swipe layout, and the saved
+ * scroll position is applied again as the list fills, until it is reached or the user interacts.
+ * updateLocation swaps in a new location bar on each call, and onDestroy ends a pending scroll
+ * restore and drops every view reference.
  */
 package com.mt.app.spaces.activities
 
@@ -33,11 +35,20 @@
     private var options: ButtonView? = null
     private var filterIndicator: RoundCountView? = null
 
+    // Scroll position still to be reached after recreation; 0 means nothing is pending.
+    private var pendingScrollY = 0
+
+    // Runs when the scrolled content is laid out, so the position is tried again as rows arrive.
+    private val scrollRestorer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingScroll()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync)
         // Views are looked up on every start; the list fragment is added only on a fresh start.
-        // After recreation the fragment manager restores the fragment.
+        // After recreation the fragment manager restores the fragment, and restoreList gives it the
+        // new swipe layout and brings back the scroll position.
         run {
             mSwipeRefreshLayout = findViewById(R.id.syncRefresh)
             mScroll = findViewById(R.id.scroll)
@@ -76,7 +87,7 @@
                     }
                 }
             }
-            if (savedInstanceState == null) openList()
+            if (savedInstanceState == null) openList() else restoreList(savedInstanceState)
         }
     }
 
@@ -96,6 +107,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is not reached yet wins over the current one, so a second recreation
+        // while the list is still loading does not lose it.
+        outState.putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else mScroll?.scrollY ?: 0)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the position belongs to the user.
+        cancelScrollRestore()
+    }
+
     private fun openList() {
         (SyncFragment().also {
             // Missing extras fall back to false and 0.
@@ -103,9 +127,7 @@
                     "no_sync" to intent.getBooleanExtra("no_sync", false),
                     "contact_id" to intent.getIntExtra("contact_id", 0))
 
-            mSwipeRefreshLayout?.let { layout ->
-                it.setRefresher(layout)
-            }
+            attachRefresher(it)
         }).also {
             // Replacing under the "sync" tag leaves one list fragment in R.id.list; allowing state
             // loss keeps the commit from throwing after state was saved.
@@ -113,8 +135,52 @@
         }
     }
 
+    /**
+     * Completes a recreated screen. The restored fragment has its arguments back, but the swipe
+     * layout is a view of this new activity and has to be handed over again.
+     */
+    private fun restoreList(state: Bundle) {
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_SYNC) as? SyncFragment)?.also {
+            attachRefresher(it)
+        }
+        startScrollRestore(state.getInt(STATE_SCROLL_Y, 0))
+    }
+
+    private fun attachRefresher(fragment: SyncFragment) {
+        mSwipeRefreshLayout?.let { layout ->
+            fragment.setRefresher(layout)
+        }
+    }
+
+    private fun startScrollRestore(position: Int) {
+        // A list that was left at the top needs no restoring.
+        if (position <= 0) return
+        mScroll?.getChildAt(0)?.also {
+            pendingScrollY = position
+            it.addOnLayoutChangeListener(scrollRestorer)
+        }
+    }
+
+    /**
+     * scrollTo stops at the end of the content, so while the list is too short this only moves as
+     * far as possible and the position stays pending for the next layout pass.
+     */
+    private fun applyPendingScroll() {
+        val scroll = mScroll ?: return
+        scroll.scrollTo(scroll.scrollX, pendingScrollY)
+        if (scroll.scrollY >= pendingScrollY) cancelScrollRestore()
+    }
+
+    private fun cancelScrollRestore() {
+        if (pendingScrollY == 0) return
+        pendingScrollY = 0
+        mScroll?.getChildAt(0)?.removeOnLayoutChangeListener(scrollRestorer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Needs mScroll, so it runs before the references are dropped.
+        cancelScrollRestore()
         mSwipeRefreshLayout = null
         mScroll = null
         locationContainer = null
@@ -125,6 +191,7 @@
 
     companion object {
         private const val FRAGMENT_SYNC = "sync"
+        private const val STATE_SCROLL_Y = "sync_scroll_y"
     }
 
 }
